Tapping a row on the album-category screen has no error handling. If the tap arrives while the fragment is no longer attached, if the row index does not match an entry, or if the album list screen cannot be started, the app crashes with a bare framework exception. A missing list view in the layout also fails with an unexplained NullPointerException. Instead, an unusable tap should be ignored and leave a clear log message naming the row and the reason. A broken layout should fail with a message that names it. A tap that opens nothing should not be reported to analytics as a browse.

Right now `onCreateView` inflates `activity_genre_fragment` and looks up `searchList`. It then calls `setAdapter` and `setOnItemClickListener` on the result straight away. If the layout is ever edited so that the id is renamed or removed, `findViewById` returns null. The first symptom is then a NullPointerException on `listView.setAdapter`, which says nothing about which layout or id is at fault. That is cheap to improve: check the result right after the lookup and throw an IllegalStateException that names both the layout and the id. It is still a crash, which is right for a programming error. The message is the part that changes.

The tap handler is where most of the fragility sits. `onItemClick` builds an Intent and calls `albumTypeList.get(index)` with whatever position the ListView hands it. It then calls the fragment's `startActivity` and sends the GA event. Three of these steps can fail with nothing to catch them.

The first is attachment. The fragment's `startActivity` throws IllegalStateException when the fragment is not attached to an activity. A click queued just before the fragment is torn down, for example during drawer navigation or a fast back press, can reach the handler after detachment. Such a tap should simply be dropped. I check `isAdded()` at the top of the handler, write a warning that includes the row index, and return.

The second is the index. The handler relies on the row index and the list order matching, as the comment on `initAlbumTypeList` says. The adapter is built from the same list, so today they probably do match. But a ListView counts header and footer views in its positions, so adding a header or footer, or an adapter that reports a different count, would shift the positions. Then `get(index)` would either pick the wrong entry or throw IndexOutOfBoundsException. I cannot catch a wrong-but-valid index. I can refuse an index outside `0 .. size()-1` and log the index together with the list size, which points straight at the mismatch. I do not add a null check on `albumTypeList`: `onCreateView` assigns it before it registers the listener, so it cannot be null when a click arrives.

The third is starting the activity. `AlbumListActivity` is internal, so ActivityNotFoundException is unlikely. It can still happen if the manifest entry is lost, and the error it gives is generic. I wrap `startActivity` in a try that catches exactly ActivityNotFoundException. The catch logs the `type` parameter that was being opened, passes the exception along so the stack trace is kept, and returns. I catch only that exception on purpose. Catching RuntimeException around the whole handler would hide real bugs, such as a bad extra, behind a log line.

The return in that catch also moves the analytics call. Today `sendBrowsingAction` runs after `startActivity`, so it is skipped only when `startActivity` or an earlier step throws and the app crashes anyway. With the new handling, the event is sent only when the album list actually starts. Ignored taps, whether detached, out of range or unresolvable, no longer produce a "Tap search by album type" event. That is a change callers of the analytics data will notice, and it is intended: the event is meant to record a browse that happened.

I keep `FacebookSdk.getApplicationContext()` as the Intent's context. Switching to the activity's context would be a separate decision and is not needed for this. The Intent extras, `type` from `getParameter()` and `VIEW` set to 4, stay exactly as they are, and so does the label passed to GA. The comment about tapping the third row still holds for the lines that follow it. The log lines need a tag, so I add a private static `TAG` constant, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`. The fragment's class name and public methods stay untouched, so the drawer test that refers to `SearchByAlbumTypeActivity.class` keeps compiling and behaving the same.

Two examples show the difference. With the normal seven entries, tapping index 2 behaves the same before and after. It reads the "Duet" entry, starts `AlbumListActivity` with type "Duet" and VIEW 4, and logs "couple" to GA. Now suppose a footer row made the ListView report position 7. Today `albumTypeList.get(7)` on a seven-element list throws IndexOutOfBoundsException and the app closes. Afterwards the handler logs "Ignoring tap on album type row 7: list holds 7 entries", starts nothing, sends no analytics, and the screen stays usable.

A test should pin down three things. The first is that a click at a position equal to the list size starts no activity and sends no GA event. The second is that a click delivered after the fragment is detached returns quietly, without the IllegalStateException. The third is that a valid click still produces an Intent with the same `type` and `VIEW` extras as today. An instrumentation or Robolectric test can also inflate a layout without `searchList` and check that the exception message names the missing id.

@@ -6,8 +6,10 @@
  */
 package com.ixbevik.mms3.ui.mainfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class SearchByAlbumTypeActivity extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SearchByAlbumType";
+
     private ListView listView;
     private ArrayList<ObjAlbumType> albumTypeList;
 
@@ -35,6 +39,10 @@
 
         View rootView = inflater.inflate(R.layout.activity_genre_fragment, container, false);
         listView = rootView.findViewById(R.id.searchList);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_genre_fragment has no ListView with id searchList");
+        }
 
         // getString needs the fragment attached to its activity, which is true during
         // onCreateView.
@@ -107,13 +115,30 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
 
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring tap on album type row " + index
+                    + ": fragment is not attached to an activity");
+            return;
+        }
+        if (index < 0 || index >= albumTypeList.size()) {
+            Log.e(TAG, "Ignoring tap on album type row " + index + ": list holds "
+                    + albumTypeList.size() + " entries");
+            return;
+        }
+
         Intent intent = new Intent(FacebookSdk.getApplicationContext(), AlbumListActivity.class);
         // For example, tapping the third row (index 2) sends type "Duet" with VIEW 4 and logs the
         // label "couple".
         ObjAlbumType albumType = albumTypeList.get(index);
         intent.putExtra("type", albumType.getParameter());
         intent.putExtra("VIEW", 4);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a tap that actually opens the album list is reported to analytics.
+            Log.e(TAG, "Cannot open album list for album type " + albumType.getParameter(), e);
+            return;
+        }
         GAUtils.getObjInstance().sendBrowsingAction("Tap search by album type", albumType.getAlbumType());
 
 
